Opening modern Office documents picks the wrong file type. A .docx report, an .xlsx sheet or a .pptx deck is handed to other apps labelled with the old binary-format MIME type (application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint). Viewers that filter strictly by type may then not be offered, or may try to parse the file as the old format and fail. Word, Excel and PowerPoint files in the Office Open XML formats, including their template and slideshow variants, should go out with their proper types, whatever the case of the extension. Legacy .doc/.xls/.ppt files should keep today's types.

Every Office intent factory in this helper hard-codes a single MIME type. getWordFileIntent always passes "application/msword", getExcelFileIntent always passes "application/vnd.ms-excel", and getPPTFileIntent always passes "application/vnd.ms-powerpoint". All three forward that string to getFileIntent, which puts it on the ACTION_VIEW intent next to the FileProvider or file:// URI. The file itself is never looked at when the type is chosen.

That is correct only for the legacy binary formats. The fragments that call these methods choose the factory by matching the path against extension arrays from resources. A Word or Excel array very probably contains the x-suffixed extensions as well, because those are what people actually have on their phones. A .docx is a ZIP container with its own registered type, application/vnd.openxmlformats-officedocument.wordprocessingml.document. Labelling it application/msword is simply wrong. An app whose intent filter lists only the OOXML type is never offered in the chooser. An app that trusts the declared type may try to read OLE2 structures and report a corrupt file.

The obvious alternative is to add separate getDocxFileIntent-style methods and let the fragments choose. That spreads format knowledge into every caller. It also means the fragments need separate extension arrays for old and new formats, and every caller already shown would have to change to benefit. The factories are the place that already owns "which type does this kind of file get". So I keep their signatures and let each one look at the file's own name before falling back to the legacy type. Callers like Third_PRFragment's getExcelFileIntent(file, getActivity()) then get the right answer with no change on their side.

I also considered the platform's extension-to-MIME lookup. Its tables differ between Android releases and it has no sensible answer for several of these suffixes on older devices. It would also make the result depend on the device rather than on this class. A small explicit table per family is predictable and easy to read next to the existing literals.

Each family gets a two-column table of suffix and type. Word covers .docx (wordprocessingml.document) and .dotx (wordprocessingml.template). Excel covers .xlsx (spreadsheetml.sheet) and .xltx (spreadsheetml.template). PowerPoint covers .pptx (presentationml.presentation), .ppsx (presentationml.slideshow) and .potx (presentationml.template). One private lookup takes the file, a table and the legacy type, and returns the first matching type or the legacy one. The macro-enabled variants (.docm, .xlsm, .pptm) use yet another set of types. I leave them on the legacy fallback instead of guessing half a mapping. That matches today's behaviour for them exactly.

Matching has to ignore case. Files copied from desktops or downloaded from mail often carry "REPORT.DOCX". If the lookup were case-sensitive, those would silently keep the wrong type. So I lowercase the name with Locale.US. A default-locale lowercase would turn "I" into a dotless ı under a Turkish locale, and ".XLSX" has no I, but ".PPSX" and others could be hit by similar locale surprises. A fixed locale avoids the whole class of issue. This needs java.util.Locale as a new import. I match on file.getName() rather than the full path, so a directory such as "/sdcard/x.docx/notes.doc" cannot fool the check. The suffixes include the dot, so "mydocx" without one does not match either.

Some examples with present and new types. "report.docx" passed to getWordFileIntent gets "application/msword" today. With the lookup it gets "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "Budget.XLSX" passed to getExcelFileIntent gets "application/vnd.ms-excel" today, and after lowercasing it matches ".xlsx" and gets the spreadsheetml.sheet type. "minutes.doc" does not match any Word entry and still gets "application/msword". A file without any extension, or with one the fragments routed oddly, also falls back to exactly the literal each method uses today.

Nothing else about the intent changes. getFileIntent still decides between FileProvider and Uri.fromFile using the same SDK_INT check. It still adds FLAG_GRANT_READ_URI_PERMISSION on the FileProvider path and still calls setDataAndType with whatever type it is given. The PDF, image, text, audio, video, APK and WPS factories keep their fixed types. getHtmlFileIntent is untouched. checkEndsWithInStringArray keeps its current case-sensitive behaviour. The fragments depend on it for routing, and changing that is a separate question from which type a routed file is labelled with.

The class comment says each intent carries "the MIME type of its kind". That remains true, but it is now too coarse. I extend it with a sentence that says the Office families pick the OOXML type from the file suffix, case-insensitively, and fall back to the legacy type otherwise. That way nobody reading the three one-line factories is surprised by the table lookup. The one-line javadocs on the three methods are updated in the same spirit.

A test should pin down each family's mapping. getWordFileIntent on "a.docx" and "a.dotx" yields the two wordprocessingml types. On "a.doc" it yields application/msword. The Excel and PowerPoint families behave the same way for their suffixes, including ".ppsx" and ".potx". Upper- and mixed-case names such as "A.PPTX" and "b.XlSx" must resolve the same as lowercase ones. Macro-enabled files like "c.xlsm" and extensionless names must keep the legacy type. A test should also check that a directory component ending in ".docx" does not influence a ".doc" file inside it. These checks can look at intent.getType() on a device or Robolectric run below N, where the URI comes from Uri.fromFile and needs no provider configuration.

Finally, the change is invisible to callers in shape: every factory keeps its name, parameters and return type. The only observable difference is the type string on intents for OOXML files. That is precisely the difference this task asks for.

@@ -7,15 +7,35 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 打开文件: ACTION_VIEW intents that hand a local file, with the MIME type of its kind, to an app
  * that can show it. Above Android 6 the file goes out through the app's FileProvider with read
  * permission (7.0 forbids file:// URIs to other apps), below it as a file:// URI.
+ * Word, Excel and PowerPoint files in the Office Open XML formats are recognised by their suffix
+ * (case-insensitive) and get their own MIME types; all other Office files keep the legacy types.
  */
 public class OpenFiles {
 
     private static final String AUTHORITY = "www.gcplus.union.fileprovider";
+
+    /** Office Open XML 格式: 后缀 -> MIME 类型 */
+    private static final String[][] WORD_OOXML_TYPES = {
+            {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {".dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"},
+    };
+
+    private static final String[][] EXCEL_OOXML_TYPES = {
+            {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {".xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"},
+    };
+
+    private static final String[][] PPT_OOXML_TYPES = {
+            {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {".ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"},
+            {".potx", "application/vnd.openxmlformats-officedocument.presentationml.template"},
+    };
 
     private OpenFiles() {
     }
@@ -66,19 +86,22 @@
         return getFileIntent(file, context, "video/*");
     }
 
-    /** Word文件 */
+    /** Word文件: .docx/.dotx 用 Office Open XML 类型, 其余用 application/msword */
     public static Intent getWordFileIntent(File file, Context context) {
-        return getFileIntent(file, context, "application/msword");
+        return getFileIntent(file, context,
+                getOfficeMimeType(file, WORD_OOXML_TYPES, "application/msword"));
     }
 
-    /** Excel文件 */
+    /** Excel文件: .xlsx/.xltx 用 Office Open XML 类型, 其余用 application/vnd.ms-excel */
     public static Intent getExcelFileIntent(File file, Context context) {
-        return getFileIntent(file, context, "application/vnd.ms-excel");
+        return getFileIntent(file, context,
+                getOfficeMimeType(file, EXCEL_OOXML_TYPES, "application/vnd.ms-excel"));
     }
 
-    /** PPT文件 */
+    /** PPT文件: .pptx/.ppsx/.potx 用 Office Open XML 类型, 其余用 application/vnd.ms-powerpoint */
     public static Intent getPPTFileIntent(File file, Context context) {
-        return getFileIntent(file, context, "application/vnd.ms-powerpoint");
+        return getFileIntent(file, context,
+                getOfficeMimeType(file, PPT_OOXML_TYPES, "application/vnd.ms-powerpoint"));
     }
 
     /** 安装包 */
@@ -89,6 +112,19 @@
     /** WPS文件 */
     public static Intent getWPSFileIntent(File file, Context context) {
         return getFileIntent(file, context, "application/vnd.ms-works");
+    }
+
+    /**
+     * 按文件名后缀 (不区分大小写) 在表中查找 MIME 类型, 找不到时返回旧版 Office 格式的类型
+     */
+    private static String getOfficeMimeType(File file, String[][] ooxmlTypes, String legacyType) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String[] entry : ooxmlTypes) {
+            if (name.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return legacyType;
     }
 
     private static Intent getFileIntent(File file, Context context, String mimeType) {
